The level-selection scene always hides the banner ad while it loads and shows it again when it is hidden. Nobody who opens this scene can choose otherwise, so a menu flow that wants the banner to stay visible on the level grid has no way to ask for it short of changing the scene. Creating the scene should allow a choice of whether it hides ads. The current behaviour stays the default, so code that builds the scene without arguments keeps getting hidden ads. When ads are kept, neither loading nor hiding the scene should change the ad view.

Today the scene takes its stance on ads in two places. onLoadScene calls disableAds() before it builds anything, and onHideScene calls enableAds() and then clears the camera's HUD. Both helpers post a visibility change of GameActivity.adView to the UI thread. Nothing in either path looks at any setting, so every instance hides the banner while it is up. The only constructor parameter is the loading screen's minimum time.

The need is a per-instance choice made when the scene is created. The main menu opens the level grid with new LevelManagedScene(), and that must go on meaning "hide ads". So the default has to be true, and only a caller that asks for something else gets different behaviour.

I keep the choice in a private final boolean, mHideAds, using the m prefix the class already uses for mLevelSelector. The flag is set once in the constructor and never changes. A setter would open the question of what happens if the flag flips between load and hide. The scene could then re-enable ads it never hid, or leave hidden ads hidden for good. A final field rules that out. The load path and the hide path always read the same value, so they stay paired.

For the constructors, the current float constructor does the real setup: it calls super and turns on the touch-binding flags. I move that body into a new constructor taking the float and a boolean pHideAds, which also assigns the field. The old float constructor becomes this(pLoadingScreenMinimumSecondsShown, true). I add a LevelManagedScene(boolean pHideAds) convenience constructor that passes 0.5f. The no-argument constructor stays this(0.5f), which now reaches the two-argument one with true. Every existing way of constructing the scene keeps its meaning. The three touch-binding calls still run exactly once per instance, because only one constructor body holds them.

In onLoadScene, disableAds() runs only when mHideAds is true. In onHideScene, enableAds() runs only under the same condition. The guard on the hide side is the important one. A scene that kept ads showing never touched the ad view, so it has no business forcing it to VISIBLE on the way out. If some other part of the app had hidden the banner for its own reasons, an unconditional enableAds() here would undo that. The HUD reset stays outside the condition, since it has nothing to do with ads.

I considered putting a simple check in enableAds() and disableAds() themselves instead of at the call sites. I rejected that. The helpers are public and their names promise to show or hide the banner. A caller that invokes disableAds() directly would be surprised to see it do nothing. The option describes what the scene does on its own lifecycle events, so the checks belong in onLoadScene and onHideScene.

I also thought about moving the hiding into onShowScene, which is empty. A scene that is hidden and shown again without reloading would then hide ads again. That is a separate change to when the scene acts, and it depends on how the scene manager orders its calls. That order probably puts onShowScene after onLoadScene, but I would have to check it. I keep the hiding where it is so the default path behaves exactly as before.

Two examples. With new LevelManagedScene(), mHideAds is true. Loading posts adView.setVisibility(View.INVISIBLE), and hiding posts View.VISIBLE and sets the HUD to null, the same as now. With new LevelManagedScene(false), loading posts nothing to the UI thread, so a visible banner stays visible while the tiles and back button appear. Hiding still clears the HUD but posts no visibility change. Under the present lines the second case cannot be expressed at all; any instance would hide and then restore the banner. With new LevelManagedScene(1.0f, false), the loading screen stays up for at least a second and ads are likewise left alone.

The class header comment says loading hides the ad view and hiding shows it again, "so ads stay hidden only while this scene is up". That becomes conditional, so I reword it to say the ad handling applies unless the scene was built to keep ads showing. The inline comments in onLoadScene and onHideScene get the same qualification. The comment above enableAds and disableAds about posting to the UI thread is still accurate. GameActivity compares the current scene's class with LevelManagedScene, and the option does not touch that, since the class is unchanged.

A test should pin down the default and the option. A scene from the no-argument constructor, and one from the float-only constructor, must still hide ads on load and restore them on hide. A scene built with false must leave the ad view untouched through load and hide while still clearing the HUD. The existing instanceof check on the level screen keeps passing, because the main menu still constructs the same class the same way.

@@ -1,8 +1,9 @@
 /*
- * Level-selection scene. Loading hides the ad view, loads the level-menu resources, lays a
- * background at z-index -5000, builds a LevelSelector of tiles and adds a back button that returns
- * to the main menu. Hiding the scene makes the ad view visible again and clears the camera's HUD,
- * so ads stay hidden only while this scene is up. The loading screen and the update-thread cleanup
+ * Level-selection scene. Unless the scene was built to keep ads showing, loading hides the ad
+ * view. Loading also loads the level-menu resources, lays a background at z-index -5000, builds a
+ * LevelSelector of tiles and adds a back button that returns to the main menu. Hiding the scene
+ * clears the camera's HUD and, if loading hid the ad view, makes it visible again, so hidden ads
+ * stay hidden only while this scene is up. The loading screen and the update-thread cleanup
  * on unload follow the same pattern as the other managed scenes.
  */
 package scenes;
@@ -29,14 +30,30 @@
 	public LevelManagedScene thisLevelManagedScene = this;
 	private LevelSelector mLevelSelector;
 	private Sprite BackgroundSprite;
+	/**
+	 * Whether this scene hides the ad view while it is loaded. Fixed at construction so that
+	 * onLoadScene and onHideScene always agree; true unless a constructor was told otherwise.
+	 */
+	private final boolean mHideAds;
 
 	public LevelManagedScene(float pLoadingScreenMinimumSecondsShown) {
+		this(pLoadingScreenMinimumSecondsShown, true);
+	}
+	/**
+	 * @param pHideAds true to hide the ad view while this scene is up (the default of the other
+	 * constructors), false to leave the ad view as it is.
+	 */
+	public LevelManagedScene(float pLoadingScreenMinimumSecondsShown, boolean pHideAds) {
 		super(pLoadingScreenMinimumSecondsShown);
+		mHideAds = pHideAds;
 		
         this.setOnSceneTouchListenerBindingOnActionDownEnabled(true);
 		this.setTouchAreaBindingOnActionDownEnabled(true);
 		this.setTouchAreaBindingOnActionMoveEnabled(true);
 		
+	}
+	public LevelManagedScene(boolean pHideAds) {
+		this(0.5f, pHideAds);
 	}
 	public LevelManagedScene() {
 		this(0.5f);
@@ -87,8 +104,12 @@
 	@Override
 	public void onLoadScene() 
 	{			
-		// Ads are hidden before anything is built; onHideScene reverses this.
-		disableAds();
+		// Unless this scene keeps ads showing, they are hidden before anything is built;
+		// onHideScene reverses this.
+		if (mHideAds)
+		{
+			disableAds();
+		}
 		
 		ResourceManager.loadLevelsMenuResources();	
 		
@@ -137,8 +158,12 @@
     @Override
     public void onHideScene()
     {
-    	// Restores the ads hidden in onLoadScene.
-    	enableAds();
+    	// Restores the ads hidden in onLoadScene. A scene that kept ads showing never hid them,
+    	// so it leaves the ad view alone.
+    	if (mHideAds)
+    	{
+    		enableAds();
+    	}
         ResourceManager.getInstance().engine.getCamera().setHUD(null);
 
     }
